When an EPCIS request fails, the exception from building the result set often hides the reason. An error status with an empty body is reported as an empty response and the status is lost. An error status whose body carries SOAP faults puts the whole raw envelope into the message. Several faults in one response run together into one string. We want the status always reported, fault texts shown in place of the envelope where there are any, and each fault on its own line, so that failures can be diagnosed. Successful responses must behave as before.

The constructor that takes a status and the response text makes two checks before it parses. The first throws message 1353 when the text is empty or blank, and only after it is the status stored and compared with the range 400 to 600. The order is the first problem: an error status with no body never gets to the status check. The existing comment even states this, but the result is a poor one, because the one solid fact about such a failure is its status.

The second problem is in the status check itself. It passes the raw response text as the second argument of message 1351. SOAP 1.1 over HTTP sends its faults with status 500, so the ordinary server-side failure takes this branch, not the fault check in `parse()`. The reader of the exception then gets a complete envelope and has to find the fault in the markup, although `QueryHelper.getFaults` already extracts that text for the other path.

The third problem is in `parse()`. It builds message 1352, a line separator, and then every fault with nothing between them. With a single fault that reads well. With two, the end of the first touches the start of the second, and nothing shows where one stops.

Two inputs make this concrete. Status 500 with an empty string gives the plain 1353 message today, and 500 appears nowhere in what this constructor supplies. With the new order it gives message 1351 with the arguments "500" and an empty string. Status 200 with an envelope from which the helper returns the faults "A" and "B" gives the 1352 text, a line separator and "AB" today; it will give the same text and separator, then "A" and "B" on separate lines. The same envelope with status 500 passes the full XML to message 1351 today, and will pass "500" and those two lines instead.

For the order, I store the fields, check the status, and check for emptiness last. I could leave the empty check on top and add a status condition to it, but then the range would be tested in two places that have to agree. Moving the check keeps one test of the range, and I leave its bounds alone, including 600 at the upper end. An empty body with a status outside that range still gives message 1353.

For faults under an error status, the simplest idea is to let the constructor fall through to `parse()` and have its fault check throw. I reject that for two reasons. Message 1352 is built without the status, so I would fix one loss by causing another. Worse, an error response without faults could get through `parse()` and produce a result set that looks successful. Keeping message 1351 and changing only its detail argument means an error status always throws, and always with the status in the arguments.

Bodies that are not SOAP need care. A gateway can answer 502 with an HTML page or plain text, and parsing that may well throw. An `XmlException` escaping from there would replace the useful message with a complaint about markup, so `getFailureDetail` catches whatever the parsing or the fault lookup throws, notes it at debug level and returns the body as it came. A body that parses but yields a null or empty fault array also comes back whole. In those cases the exception text is the same as today.

An empty body needs its own branch in that helper. I return an empty string without trying to parse, so a null body, which the empty check presumably accepts as empty, does not become the word "null" in the message. I prefer not to invent a phrase such as "no body" there, since the wording otherwise comes from `Messages`.

Both paths share `joinFaults`, which puts the line separator only between entries. A single fault therefore gives exactly the text it gives today in `parse()`, with no trailing separator. The visible cost is that callers who log the exception for an error status with faults no longer see the raw envelope there. I accept that, because the fault text is what they need. `SecureConnection` passes on the real response code and text, so it is the caller that benefits; `MockEpcis` always passes 200 and is affected only by the fault separator, as is `WsEpcis`, which builds from query results. Whether any code compares these message texts still has to be checked.

A test should pin down 500 with an empty body, 500 with two faults, 502 with text that is not XML, 200 with an empty body, and 200 with one and with two faults. For the 500 cases it should assert that the status is in the message, and for the fault cases that the envelope markup is not. The 502 case should assert an `EpcisException` carrying the original text. I also correct the comments, since the class description and the note on check order would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * response text with its HTTP status or a QueryResults object wrapped in a freshly built envelope.
  * Both constructors end in parse(), which uses QueryHelper to collect faults, events and
  * vocabularies, so an instance is fully populated or its construction throws; the getters return
- * the stored fields.
+ * the stored fields. An HTTP error status never reaches parse(): construction throws with that
+ * status and the faults found in the body, or the body itself when no faults can be read from it.
  */
 package com.ibm.rfidic.pharma.epcis.client.impl;
 
@@ -42,23 +43,19 @@
 
   public SoapResultSet(int responseCode, String soapResultSetEnvelope) 
   throws Exception {
-    // The empty check runs first, so an error status with an empty or blank body reports message
-    // 1353 rather than 1351.
-    if (QueryHelper.isEmptyString(soapResultSetEnvelope)) 
-      throw new EpcisException(Messages.getMessage(1353).getMessage());
-    
     this.responseCode = responseCode;
     this.soapResults = soapResultSetEnvelope;
     
-    //emit exception if request failed
+    //emit exception if request failed; this precedes the empty check so that the status is
+    //reported even when the response has no body
     if (	this.responseCode>=400 && this.responseCode<=600){
-      StringBuffer sb = new StringBuffer();
-      sb.append(this.responseCode);
-      Object[] args = {sb.toString(), this.soapResults};
+      Object[] args = {String.valueOf(this.responseCode), getFailureDetail(this.soapResults)};
       String msg = Messages.getIdAndMessage(1351, args);
       throw new EpcisException(msg);
-      
     } 
+    if (QueryHelper.isEmptyString(this.soapResults)) 
+      throw new EpcisException(Messages.getMessage(1353).getMessage());
+    
     parse();
   }
   
@@ -91,7 +88,7 @@
   }
   
   /**
-   * Parses the SOAP results, throws if the body contains faults, and
+   * Parses the SOAP results, throws if the body contains faults (listing each on its own line), and
    * extracts the events (and, for query results, the vocabularies).
    */
   protected void parse() throws Exception {
@@ -99,12 +96,8 @@
     rootXmlObj = XmlObject.Factory.parse(r);
     faults = QueryHelper.getFaults(rootXmlObj);
     if (null != faults && faults.length > 0) {
-      // All faults are appended after the line separator with nothing between them.
       String s = Messages.getMessage(1352).getMessage() + System.getProperty("line.separator");
-      for (int i = 0; i<faults.length; i++) {
-        s = s + faults[i];
-      }
-      throw new EpcisException(s);
+      throw new EpcisException(s + joinFaults(faults));
     }
     
     // An EPCIS document is read directly, leaving qrd and vocabs null; otherwise, when no
@@ -119,6 +112,39 @@
       events = QueryHelper.getEvents(qrd);
       vocabs = QueryHelper.getVocabs(qrd);
     }
+  }
+  
+  /**
+   * Describes the body of a response that came with an HTTP error status.
+   * @return the faults in the body, or the body as received if no faults can be read from it
+   */
+  private static String getFailureDetail(String body) {
+    if (QueryHelper.isEmptyString(body)) 
+      return "";
+    
+    try {
+      String [] found = QueryHelper.getFaults(XmlObject.Factory.parse(new StringReader(body)));
+      if (null != found && found.length > 0) 
+        return joinFaults(found);
+    }
+    catch (Exception e) {
+      // Error pages are often HTML or plain text; the caller still needs the status and the text.
+      logger.debug("SoapResultSet could not read faults from the error response", e);
+    }
+    return body;
+  }
+  
+  /**
+   * @return the faults in order, with a line separator between them
+   */
+  private static String joinFaults(String [] faults) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i<faults.length; i++) {
+      if (i > 0) 
+        sb.append(System.getProperty("line.separator"));
+      sb.append(faults[i]);
+    }
+    return sb.toString();
   }
   
   /**
